The image popup's logging tells almost nothing when something goes wrong. The only log line is a bare "x:y" written on every press at error level, with no hint of which window wrote it. Nothing is logged when the popup is filled, so nobody can see from the log which title, body, button text or image was shown, or whether the body was hidden. A layout missing one of its views shows up only as a crash. A button click is not logged either, even when it reports the initial (0, 0) because no press was recorded. The log should answer these questions without a debugger.

Today the window writes exactly one kind of log line. Inside the touch interceptor, every ACTION_DOWN produces LogUtils.e(event.getRawX() + ":" + event.getRawY()). The line carries no prefix, so in a log shared with the rest of the app, "50.0:900.0" cannot be traced to this popup. The rest of the lifecycle is silent: the two constructors, both initData overloads, the view lookups in init and the button click all run without a trace.

The gaps matter because of what this class is for. It is a full-screen dialog whose only output is the leftButListener callback with the last press position. When a caller sees a wrong position, a missing image or an empty body, the questions are always the same. What was the window filled with? Was the body hidden? Was a press ever recorded before the click? The log should answer them.

Both known callers, a shake activity and a shake view, build the window with the two-argument constructor and then call the Spanned overload of initData with a title, a body string, a button string and a drawable id. So the Spanned path carries the image, and it is the path whose inputs I most want in the log. That overload passes id straight to image.setImageResource(id). An id of 0 silently clears the image instead of showing one, which is exactly the kind of mistake that is easy to overlook. I log the id in hex, so it can be compared with the generated resource ids, and I add a separate line when the id is 0.

For every log line I add a small private static log helper. It prefixes a TAG constant and forwards to LogUtils.e. I keep LogUtils.e because it is the only LogUtils call the file already makes, and I don't want to guess at other levels or signatures that class may or may not offer. A second helper, describe, renders any CharSequence as the quoted text plus its length, or "null". Taking CharSequence lets the same helper serve both the String title and the Spanned title. The length makes whitespace-only or empty strings obvious in the log, where a bare empty string would be invisible.

In both initData overloads the body decision is already made by ObjTool.isNotNull(contentT). I reuse that same call in the log expression, so the log always agrees with the branch actually taken. When it is false the log says "empty, hidden" rather than printing the text. I considered putting the log inside the else branch. That would need braces around a branch the file writes without them, and it would split one event across two lines. A single summary line at the top of each method is easier to read.

The long constructor behaves differently from initData, as its comment says: it sets the body even when empty and never touches visibility. Its log line states this explicitly. Otherwise someone comparing a constructor-built window with an initData-built one would wonder why an empty body still takes space. The two-argument constructor gets a short line saying it was created without texts and expects initData. If that call is never made, the log shows it.

In init the four findViewById results are cast and stored without any check. If R.layout.popup_image_one_button ever lacks one of those ids, the window fails later with a NullPointerException in setText, setOnClickListener or setImageResource, far from the cause. A reportMissing helper logs the layout name and the missing id right after the lookups. I deliberately do not throw or skip anything. The failure happens exactly where it does today, but the line just before it explains it. A ClassCastException from a wrong view type is a different failure and is left alone.

The coordinate state needs one extra field. The comment on x and y says they stay 0 until the first press. So a click reported with (0.0, 0.0) is ambiguous: either someone pressed the top-left corner, or no ACTION_DOWN reached the interceptor. A pressRecorded boolean, set alongside x and y in the ACTION_DOWN case, tells these apart. The click handler then logs the coordinates it reports, plus a warning when no press was recorded. The callback still receives the same x, y and null as today.

The click handler also logs when listener is null, just before the call that will then throw. Neither constructor checks its listener argument, so a null one is only discovered on the first click. I do not add a guard, because silently swallowing the click would change behaviour a caller might rely on noticing. The log line only makes the crash self-explanatory. The order of dismiss() before the callback stays as its comment describes.

For the press log itself, I replace the bare "x:y" with a prefixed line naming the event, a press, and the raw coordinates. The action is still filtered to ACTION_DOWN and the interceptor still returns false. The button keeps receiving the touch, and the comment above the interceptor stays accurate.

An example under the present lines: pressing at (50, 900) and then tapping the button writes "50.0:900.0" and nothing else. With the new lines the same sequence writes "PopupWindowImageOneButton: press at (50.0, 900.0)", then "PopupWindowImageOneButton: button clicked, reporting (50.0, 900.0)", and leftButListener(50.0, 900.0, null) is called exactly as before. A second example: initData(spanned, "", "OK", 0) today hides the body and clears the image with no output. Now it writes one line with the title, "content empty, hidden", button "OK" (2 chars), image 0x0, followed by a line noting that id 0 leaves the image empty. The visible result is unchanged.

Edge cases in describe: null gives "null" instead of throwing. A Spanned renders through string concatenation as its plain text, which is what a reader of the log wants, since the styling cannot be shown anyway. Integer.toHexString of a negative id still prints a valid hex form, so nothing in the logging path can throw on ordinary input.

Everything else stays put. The public constructors and both initData signatures keep their shapes, the callback arguments are identical, and no view gets a different text, visibility or image. TAG is private and the helpers are private static, so nothing leaks into callers. Both known call sites compile and behave as before.

A test should pin down the behaviour, not the log text. The same inputs must produce the same visibility and the same callback arguments as today: an empty body hides the view, a later non-empty body shows it, and a click with no prior press still reports (0, 0). If LogUtils can be captured in a test, a case with id 0 should produce the extra warning. So should a click with pressRecorded still false.

@@ -47,6 +47,15 @@
     private PopupWindowListener listener = null;
     private Activity context;
     private ImageView image;
+    /**
+     * Prefix of every log line written by this window.
+     */
+    private static final String TAG = "PopupWindowImageOneButton";
+    /**
+     * Whether an ACTION_DOWN has been seen, so a click reported with the initial (0, 0) can be
+     * told apart from a real press at the corner.
+     */
+    private boolean pressRecorded = false;
 
     /**
      * @param context     上下文
@@ -57,6 +66,7 @@
         this.context = context;
         this.listener = listener;
         init();
+        log("created without texts, waiting for initData");
     }
 
     public PopupWindowImageOneButton(Activity context, String titleT, String contentT, String rightButStr,
@@ -71,9 +81,14 @@
         title.setText(titleT);
         content.setText(contentT);
         botton_ok.setText(rightButStr);
+        log("created with title " + describe(titleT) + ", content " + describe(contentT)
+                + " (shown even if empty), button " + describe(rightButStr));
     }
 
     public void initData(String titleT, String contentT, String rightButStr) {
+        log("initData title " + describe(titleT) + ", content "
+                + (ObjTool.isNotNull(contentT) ? describe(contentT) : "empty, hidden")
+                + ", button " + describe(rightButStr));
         title.setText(titleT);
         // Empty body text hides the view. A later call with text sets it and makes
         // the view visible again.
@@ -90,6 +105,11 @@
      * resource shown in image.
      */
     public void initData(Spanned titleT, String contentT, String rightButStr, int id) {
+        log("initData title " + describe(titleT) + ", content "
+                + (ObjTool.isNotNull(contentT) ? describe(contentT) : "empty, hidden")
+                + ", button " + describe(rightButStr) + ", image 0x" + Integer.toHexString(id));
+        if (id == 0)
+            log("image id 0 leaves the image empty");
         title.setText(titleT);
         if (ObjTool.isNotNull(contentT)) {
             content.setText(contentT);
@@ -115,13 +135,22 @@
         // 弹出窗口左侧按钮
         botton_ok = (Button) mPaneView.findViewById(R.id.botton_ok);
         image = (ImageView) mPaneView.findViewById(R.id.image);
+        reportMissing(title, "R.id.title");
+        reportMissing(content, "R.id.content");
+        reportMissing(botton_ok, "R.id.botton_ok");
+        reportMissing(image, "R.id.image");
 
         // Dismisses before calling back, and passes null as the text because the window has no
         // text box.
         botton_ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!pressRecorded)
+                    log("button clicked with no press recorded, reporting the initial position");
+                log("button clicked, reporting (" + x + ", " + y + ")");
                 dismiss();
+                if (listener == null)
+                    log("no PopupWindowListener set, the click cannot be reported");
                 listener.leftButListener(x, y, null);
             }
         });
@@ -140,7 +169,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        LogUtils.e(event.getRawX() + ":" + event.getRawY());
+                        log("press at (" + event.getRawX() + ", " + event.getRawY() + ")");
+                        pressRecorded = true;
                         x = event.getRawX();
                         y = event.getRawY();
                         break;
@@ -149,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Writes one diagnostic line for this window, prefixed with TAG so its lines can be told
+     * apart from those of the other popups.
+     */
+    private static void log(String msg) {
+        LogUtils.e(TAG + ": " + msg);
+    }
+
+    /**
+     * Renders a text for the log as the quoted text and its length, or "null".
+     */
+    private static String describe(CharSequence text) {
+        if (text == null)
+            return "null";
+        return "\"" + text + "\" (" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs a view that the layout did not provide, before the first use of it fails.
+     */
+    private static void reportMissing(View view, String name) {
+        if (view == null)
+            log("layout popup_image_one_button has no view " + name);
+    }
 }
